The comment and like lists under a post do not recover from a bad load. When a further page fails or comes back unreadable, that page cannot be asked for again until the whole list is refreshed. A page still loading during a refresh can land in the newly emptied list, giving duplicates or wrong order. A refresh whose post request fails never stops its indicator.

Wanted: a failed page can be retried by loading more again, late answers from before a refresh are ignored, each list loads one page at a time, and the indicator always stops. Both lists must behave the same.

The comment list and the like list page through the server with an id cursor each, lastCommentId and lastLikeId. canLoadMore takes the last id the adapter holds, compares it with the cursor, and starts a request only when the two differ. loadComments and loadLikes store the new cursor before sending. That is sensible as protection against asking for the same page twice while it is in flight, but nothing ever takes the cursor back when the request does not deliver.

Take hasMoreComments true, an adapter whose last comment id is 57, and lastCommentId at 40. canLoadMore sees 57 against 40, calls loadComments(57), and the cursor becomes 57. If the request fails, onError only calls finishLoadMore. The adapter still ends at 57, so the next call compares 57 with 57 and returns false, and so does every later one. The rest of the comments is out of reach until reloadComments puts the cursor back to 0.

An answer that cannot be parsed ends in the same place. The JSONException is caught and printed, nothing reaches the adapter, and the cursor stays at 57. From the user's side this is the same failure as a dropped connection, so I want it handled the same way: the page counts as not fetched.

The second weakness is overlap. reloadComments sets the cursor to 0, clears the adapter and sends a request for the first page, but it has no hold on a page that is already travelling. Say the page after 57 is in flight when the list is reloaded. If its answer arrives first, those older comments are appended to the empty list, and the first page goes in behind them unless the server happens to send "clear". Two reloads in a row can likewise append the first page twice. The likes methods have the same shape and so the same hole.

The third gap is in loadPost. The list reloads run only from its success callback, and they are what calls finishRefresh. Its onError is empty, so a refresh that fails at the post request leaves the refresh indicator running. Stopping it there is safe on the first load too, because the list reloads already call finishRefresh on that path without anyone having pulled.

The smallest repair would be to reset the cursor in the two onError methods. That leaves the overlap alone, and a late error from an old page would then overwrite the cursor of a newer reload. Doing it properly needs three facts per list: the cursor, whether something is loading, and which request is the newest. With four nearly identical callbacks in place, I would be writing that logic four times and keeping it in step by hand. So I prefer to put the state and the rules into one inner class, PagedList, with one instance for comments and one for likes.

What really differs between the two lists is small: how to empty it, how to read its items and flag out of a response, and how to build its request. Those become three abstract methods. The rest is shared. reloadComments and reloadLikes keep their names and become one-line calls, and hasMoreComments and hasMoreLikes stay as fields on the fragment, since they are package-visible and there is no need to move them.

Each request takes a number from a counter, and a response acts on the list only if its number is still the newest. I considered cancelling the old request instead, but nothing in this code cancels a request, so I would be relying on an ability I have not confirmed. Comparing numbers needs no support from the request classes. A dropped response still stops its own indicator, because otherwise a page overtaken by a reload would leave the load-more indicator turning.

With the new lines the first example runs differently. loadNext(57) remembers 40, moves the cursor to 57 and marks the list as loading, so a second call meanwhile returns false. On an error, or on a JSONException, the cursor goes back to 40 and loading ends, and the next call sees 57 against 40 and asks for the page again. On success the cursor stays at 57, and once the adapter ends at, say, 47, the following page can be requested.

I keep the comparison between the adapter's last id and the cursor instead of relying on the loading mark alone. If the server answers with an empty array and still says "more", the adapter keeps ending at 57 and the cursor is 57, so no further request goes out. Without that check the same empty page could be requested over and over. A failed reload is different from a failed page: the list has just been emptied, so its cursor stays at 0 and is not restored to an older value.

The loading mark is a little stricter than the present test. Today, if the adapter's last id changes while a page is in flight, perhaps because a newly written comment is added locally, a second page request can start beside the first. Afterwards it waits for the first to finish. A reload is never held back by the mark, so refreshing remains the way out even if some request were never to answer.

Inside a response I read the items before the flag. If the items cannot be parsed, "more" is left as it was, which for a page means true, and the retry is still allowed. A response without "more" leaves the flag untouched, as it does now, because optBoolean gets the current value as its default. The "clear" flag still applies only to first pages. The refresh indicator still stops after the items are in, and the load-more indicator before they are read, so neither order moves.

One thing remains to be checked: when the list widget calls canLoadMore. If it does so only when the user pulls at the end, a retry is a deliberate act. If it asks repeatedly while the list rests at its end, a dead connection would now cause repeated attempts where it used to fall silent after one. The name and the boolean result suggest the former, but it is worth trying with the network off.

Tests should hold the callbacks and answer them by hand. For each list I would pin down that a failed page after 57 is requested again with 57, that an unreadable page does the same, that an empty page with "more" true is not repeated, and that a second call during a request returns false. Then start a page, reload, answer the page first and the reload second, and expect only the first page's items. Last, fail the post request and expect finishRefresh to be called.

@@ -3,8 +3,9 @@
  * from the server as JSON and paged by id cursors. onCreateView reads the post id, wires the list,
  * the vertical edit text and two action menus, then calls loadPost, whose success fills the header
  * and in turn calls reloadComments and/or reloadLikes. Later pages come from canLoadMore, which
- * compares the adapter's last item id with lastCommentId or lastLikeId before calling loadComments
- * or loadLikes. Commenting, replying, deleting, reporting and sharing all share replyToAccountId,
+ * hands the adapter's last item id to the PagedList of the list on screen; that class keeps the
+ * cursor, takes it back when a page fails and drops responses that a reload has overtaken.
+ * Commenting, replying, deleting, reporting and sharing all share replyToAccountId,
  * selectedItemId and shareInfo, and input only works when the parent fragment is a
  * KeyboardFragment.
  */
@@ -93,11 +94,56 @@
     private MenuDialog menuDialog;
     private long postId;
     /**
-     * Cursor of the last page requested. canLoadMore skips a request when the adapter's last id
-     * equals it, so the same page is never fetched twice in a row.
-     */
-    private long lastCommentId;
-    private long lastLikeId;
+     * Paging of the comments. The items are read before the "more" flag, so an unreadable page
+     * leaves the flag as it was and can be asked for again.
+     */
+    private final PagedList commentPages = new PagedList() {
+        @Override
+        void clearItems() {
+            adapter.clearComments();
+        }
+
+        @Override
+        void readItems(JSONObject response) throws JSONException {
+            appendComments(response.getJSONArray("comments"));
+            hasMoreComments = response.optBoolean("more", hasMoreComments);
+        }
+
+        @Override
+        void sendRequest(boolean firstPage, JsonCallback callback) {
+            CommentListRequest request = new CommentListRequest().setPostId(postId);
+            if (!firstPage) {
+                request = request.setLastId(cursor);
+            }
+            request.setCallback(callback);
+            request.send();
+        }
+    };
+    /**
+     * Paging of the likes, in the same order as for the comments.
+     */
+    private final PagedList likePages = new PagedList() {
+        @Override
+        void clearItems() {
+            adapter.clearLikes();
+        }
+
+        @Override
+        void readItems(JSONObject response) throws JSONException {
+            appendLikes(response.getJSONArray("likes"));
+            hasMoreLikes = response.optBoolean("more", hasMoreLikes);
+        }
+
+        @Override
+        void sendRequest(boolean firstPage, JsonCallback callback) {
+            LikeListRequest request = new LikeListRequest().setPostId(postId);
+            if (!firstPage) {
+                request = request.setLastId(cursor);
+            }
+            request.setCallback(callback);
+            request.send();
+        }
+    };
     /**
      * The two ids differ because both menus report to the same onMenuSelected, which tells them
      * apart by id alone.
@@ -163,36 +209,7 @@
      * request without a last id, which asks for the first page.
      */
     final void reloadComments() {
-        lastCommentId = 0;
-        adapter.clearComments();
-        CommentListRequest request = new CommentListRequest().setPostId(postId);
-        request.setCallback(new JsonCallback() {
-            @Override
-            protected void onError(String error) {
-                listView.finishRefresh();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    // A true "clear" flag empties the list again just before appending, so only
-                    // this response's comments remain.
-                    if (response.has("clear") && response.getBoolean("clear")) {
-                        adapter.clearComments();
-                    }
-                    if (response.has("more")) {
-                        hasMoreComments = response.getBoolean("more");
-                    }
-                    appendComments(response.getJSONArray("comments"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sits outside the try so the refresh indicator stops even when parsing throws;
-                // onError stops it as well.
-                listView.finishRefresh();
-            }
-        });
-        request.send();
+        commentPages.reload();
     }
 
     /**
@@ -266,7 +283,9 @@
         request.setCallback(new JsonCallback() {
             @Override
             protected void onError(String error) {
-
+                // No list reload follows a failed post request, so the refresh indicator has to
+                // be stopped here.
+                listView.finishRefresh();
             }
 
             @Override
@@ -316,37 +335,6 @@
     }
 
     /**
-     * The cursor is stored before sending, so a second canLoadMore with the same adapter id
-     * returns false while this page is in flight.
-     */
-    private void loadLikes(long next) {
-        lastLikeId = next;
-        LikeListRequest request = new LikeListRequest().setPostId(postId).setLastId(lastLikeId);
-        request.setCallback(new JsonCallback() {
-            @Override
-            protected void onError(String error) {
-                listView.finishLoadMore();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                // Stops the load-more indicator before parsing, so it stops even if parsing
-                // throws.
-                listView.finishLoadMore();
-                try {
-                    if (response.has("more")) {
-                        hasMoreLikes = response.getBoolean("more");
-                    }
-                    appendLikes(response.getJSONArray("likes"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        request.send();
-    }
-
-    /**
      * Same shape as appendComments, but builds CommentItem entries for likes.
      */
     private void appendLikes(JSONArray likes) throws JSONException {
@@ -370,35 +358,6 @@
         }
     }
 
-    /**
-     * Fetches the comment page after `next` and appends it; the indicator is stopped on both
-     * outcomes.
-     */
-    private void loadComments(long next) {
-        lastCommentId = next;
-        CommentListRequest request = new CommentListRequest().setPostId(postId).setLastId(lastCommentId);
-        request.setCallback(new JsonCallback() {
-            @Override
-            protected void onError(String error) {
-                listView.finishLoadMore();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                listView.finishLoadMore();
-                try {
-                    if (response.has("more")) {
-                        hasMoreComments = response.getBoolean("more");
-                    }
-                    appendComments(response.getJSONArray("comments"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        request.send();
-    }
-
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
@@ -417,32 +376,7 @@
      * optional server "clear", then finishRefresh on every path.
      */
     final void reloadLikes() {
-        lastLikeId = 0;
-        adapter.clearLikes();
-        LikeListRequest request = new LikeListRequest().setPostId(postId);
-        request.setCallback(new JsonCallback() {
-            @Override
-            protected void onError(String error) {
-                listView.finishRefresh();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    if (response.has("clear") && response.getBoolean("clear")) {
-                        adapter.clearLikes();
-                    }
-                    if (response.has("more")) {
-                        hasMoreLikes = response.getBoolean("more");
-                    }
-                    appendLikes(response.getJSONArray("likes"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listView.finishRefresh();
-            }
-        });
-        request.send();
+        likePages.reload();
     }
 
     /**
@@ -466,30 +400,17 @@
 
     /**
      * Returns true only when a page request was actually started. Example: hasMoreComments true,
-     * adapter's last comment id 57, lastCommentId 40, so loadComments(57) runs and sets
-     * lastCommentId to 57; a second call sees 57 == 57 and returns false.
+     * adapter's last comment id 57, cursor 40, so the page after 57 is requested and the cursor
+     * becomes 57; a second call returns false. If that page fails, the cursor goes back to 40 and
+     * the next call requests it again.
      */
     @Override
     public boolean canLoadMore(HorizontalRefreshLayout refreshView) {
         if (adapter.getCurrentType() == FeedItemType.Comment) {
-            if (hasMoreComments) {
-                long next = adapter.getLastCommentId();
-                if (next != lastCommentId) {
-                    loadComments(next);
-                    return true;
-                }
-            }
-            return false;
+            return hasMoreComments && commentPages.loadNext(adapter.getLastCommentId());
         }
         // The same test, on the likes cursor, for any type other than Comment.
-        if (hasMoreLikes) {
-            long next = adapter.getLastLikeId();
-            if (next != lastLikeId) {
-                loadLikes(next);
-                return true;
-            }
-        }
-        return false;
+        return hasMoreLikes && likePages.loadNext(adapter.getLastLikeId());
     }
 
     @Override
@@ -622,4 +543,87 @@
             }
         }
     }
+
+    /**
+     * Loads one of the two lists page by page. Only the newest request may touch the list: a
+     * reload overtakes whatever is still in flight, and the overtaken response is dropped.
+     */
+    private abstract class PagedList {
+        /**
+         * Id after which the last page was requested, 0 for the first page.
+         */
+        long cursor;
+        private boolean loading;
+        private int newestRequest;
+
+        abstract void clearItems();
+
+        abstract void readItems(JSONObject response) throws JSONException;
+
+        abstract void sendRequest(boolean firstPage, JsonCallback callback);
+
+        void reload() {
+            cursor = 0;
+            clearItems();
+            start(true, 0);
+        }
+
+        /**
+         * Returns false, and sends nothing, while a request is in flight or when the page after
+         * `next` was the last one fetched.
+         */
+        boolean loadNext(long next) {
+            if (loading || next == cursor) {
+                return false;
+            }
+            long previous = cursor;
+            cursor = next;
+            start(false, previous);
+            return true;
+        }
+
+        private void start(final boolean firstPage, final long cursorOnFailure) {
+            final int number = ++newestRequest;
+            loading = true;
+            sendRequest(firstPage, new JsonCallback() {
+                @Override
+                protected void onError(String error) {
+                    // An overtaken request still stops its own indicator.
+                    if (firstPage) {
+                        listView.finishRefresh();
+                    } else {
+                        listView.finishLoadMore();
+                    }
+                    if (number == newestRequest) {
+                        loading = false;
+                        cursor = cursorOnFailure;
+                    }
+                }
+
+                @Override
+                protected void onSuccess(JSONObject response) {
+                    if (!firstPage) {
+                        listView.finishLoadMore();
+                    }
+                    if (number == newestRequest) {
+                        loading = false;
+                        try {
+                            // A true "clear" flag empties the list again just before appending,
+                            // so only this response's items remain.
+                            if (firstPage && response.optBoolean("clear")) {
+                                clearItems();
+                            }
+                            readItems(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            cursor = cursorOnFailure;
+                        }
+                    }
+                    if (firstPage) {
+                        listView.finishRefresh();
+                    }
+                }
+            });
+        }
+    }
 }
